Publishing a video post goes through an upload method that calls itself, with a bare 0 or 1 telling it whether it is handling the cover or the video. That number is a parameter called type, which hides the activity's own type field, where 5 means video, and the method shares its name with the batch image upload. The order of the steps is hard to read and easy to break. Please make the sequence of cover, then video, then publish readable in one place, with no change in what users see or what is sent.

When the user sends a type 5 post, the tv_send branch calls uploadImg(videoCachePath, 0). The 0 means that the file is the cover. On status "9999" the success handler checks type == 0, stores the returned server path in videoImgPath and calls uploadImg again with the adapter's first entry and 1. The second time round the same handler takes the else branch and hands the returned path to sendVideo. So one method body plays two roles, and the whole order of a video post is encoded in an integer.

Three things make this awkward. The literals 0 and 1 say nothing at the call sites. The parameter is named type, so inside the method it hides the field of the same name, which tv_send switches on with 1, 2 and 5. And uploadImg is also the name used for the image list in case 2, so uploadImg(imgPath) and uploadImg(videoCachePath, 0) sit a few lines apart while doing quite different jobs. The existing comment has to warn about the shadowing and narrate the phases, which is a sign that the code does not explain itself.

What really differs between the two rounds is only what happens with the server path afterwards. I therefore separate that part: uploadFile takes a path and something to run with the result, and uploadCoverThenVideo spells out the chain. Reading that one short method gives the order: upload the cover, remember its server path, upload the video, pass the result to sendVideo. The upload method itself no longer needs to know which file it is dealing with.

Named constants for 0 and 1, or an enum, would be the smaller step, but the method would still call itself and branch on its role, so the sequence would stay buried in a success handler. Two separate methods with the request written out twice would read in order, but would duplicate the upload and its failure handling. A callback keeps one copy of both. For its type I use a small private interface instead of java.util.function.Consumer, because on Android that class needs API level 24 and I would have to check the project's minimum first. The file already passes lambdas to HttpObserver, so the lambda style is nothing new here.

Take a cover at "/cache/c.png" and a first adapter entry of "/movies/a.mp4", with the server answering "up/c.png" and then "up/v.mp4". Today uploadImg("/cache/c.png", 0) sees type == 0, sets videoImgPath to "up/c.png" and calls uploadImg("/movies/a.mp4", 1), which ends in sendVideo("up/v.mp4"). Under the new code uploadFile("/cache/c.png", ...) runs the first callback with "up/c.png", which sets videoImgPath to that value and calls uploadFile("/movies/a.mp4", this::sendVideo), ending in the same sendVideo("up/v.mp4"). The uploads, their order and the values are the same.

The second case is a post whose videoCachePath is "", for instance after the chosen video has been removed while some text remains. Today uploadImg("", 0) builds a File that does not exist, so it calls sendContent and returns. With the new code uploadFile("", ...) meets the same check, falls back to sendContent, and the callback never runs, so videoImgPath is left alone. The same check also applies in the second step: if the video file is gone by then, the post still goes out as text. That fallback may deserve a discussion of its own, but I keep it exactly as it is.

One detail matters for timing. The present code reads circleAdapter.getData().get(0) only after the cover has been accepted, not when the user presses send. I keep that read inside the cover callback. Fetching the path up front would look tidier, but it would change which entry is used if the grid changes while the cover is uploading.

I also keep videoImgPath as a field. It would be tempting to pass the cover path to sendVideo as a second argument, but the field can be written elsewhere in the activity, and its value is picked up when sendVideo runs. Turning it into a captured value could change what is published in odd interleavings, which goes beyond making the flow readable.

The method being replaced is private, so nothing outside the activity can call it. The generated view binding only calls onViewClick, and ChatFragment only starts the activity, so neither is affected. Several comments do refer to the old method or its flag: the one on videoImgPath, the one above the tv_send switch and the one at the top of sendVideo. They have to follow, otherwise they would point to a signature that no longer exists.

A test with a fake upload service should pin the order down: the cover goes first, the video starts only after a "9999" answer, and sendVideo receives the second path while videoImgPath holds the first. A refused cover should lead to no second upload and no publish. An empty videoCachePath should lead straight to the text post. All of these should hold both before and after the change, since only the shape of the code is meant to move.

@@ -105,7 +105,7 @@
     private List<LocalMedia> localMediaList = new ArrayList<>();
 
     /**
-     * Server path of the uploaded cover, filled in by the first step of uploadImg(String, int) and
+     * Server path of the uploaded cover, filled in by uploadCoverThenVideo after its first upload and
      * read by sendVideo.
      */
     private String videoImgPath = "";
@@ -216,8 +216,8 @@
                 checkStatus();
                 break;
             case R.id.tv_send:
-                // Type 5 starts the two-step chain with the cover file and flag 0. Images pass the
-                // whole list, placeholder included.
+                // Type 5 starts the chain that uploads the cover, then the video, then publishes.
+                // Images pass the whole list, placeholder included.
                 switch (type) {
                     case 1:
                         sendContent();
@@ -226,7 +226,7 @@
                         uploadImg(imgPath);
                         break;
                     case 5:
-                        uploadImg(videoCachePath, 0);
+                        uploadCoverThenVideo();
                         break;
                     default:
                         break;
@@ -279,7 +279,7 @@
     private void sendVideo(String img) {
         // Final step of the video chain. img is the server path returned for the video file. It
         // pairs that with videoImgPath, and it dismisses the loading dialog opened in
-        // uploadImg(String, int) on every outcome.
+        // uploadFile on every outcome.
         ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
 
         map.put("token", AppDiskCache.getLogin().token);
@@ -444,13 +444,34 @@
 
 
     /****
-     * 上传视频：type 为 0 时先传封面，之后再传视频本身
+     * 上传视频：先传封面，再传视频本身，最后发布
      **/
-    private void uploadImg(String path, int type) {
-        // Two-phase upload, where the parameter type shadows the field. Phase 0 sends the cover at
-        // path, saves the returned server path, then calls itself with the adapter's index 0 entry
-        // (the video, placed first by getPicPath) and phase 1. Phase 1 success calls sendVideo. A
-        // missing file, such as "" after a removal cleared videoCachePath, publishes as text.
+    private void uploadCoverThenVideo() {
+        uploadFile(videoCachePath, coverPath -> {
+            videoImgPath = coverPath;
+            // The video is the adapter's index 0 entry, placed first by getPicPath. It is read only
+            // now, after the cover has been accepted.
+            uploadFile(circleAdapter.getData().get(0), this::sendVideo);
+        });
+    }
+
+    /**
+     * The step that follows a successful uploadFile.
+     */
+    private interface OnUploaded {
+        /**
+         * serverPath is the path the server returned for the uploaded file.
+         */
+        void onUploaded(String serverPath);
+    }
+
+    /****
+     * 上传单个文件，成功后把服务器路径交给 next
+     **/
+    private void uploadFile(String path, OnUploaded next) {
+        // Used for both the cover and the video. next runs only when the server accepts the file. A
+        // missing file, such as "" after a removal cleared videoCachePath, publishes as text and
+        // never reaches next.
         File file = new File(path);
         if (!file.exists()) {
             sendContent();
@@ -475,12 +496,7 @@
                 .subscribe(new HttpObserver<>(data -> {
 
                     if (data.status.equals("9999")) {
-                        if (type == 0) {
-                            videoImgPath = data.getInfo().getImage();
-                            uploadImg(circleAdapter.getData().get(0), 1);
-                        } else {
-                            sendVideo(data.getInfo().getImage());
-                        }
+                        next.onUploaded(data.getInfo().getImage());
 
                     } else {
                         dismissLoadingDialog();
